The helper tests cover only the ordinary cases, so several edges are never checked. CollectionUtils is not tested with empty, absent or disjoint input. ReflectionUtils is not tested on a successful reflective call, on replacing a value, or on a public field that has no getter. AttributeBean is not tested on replacing a value or on leaving the bean alone after a rejected attribute. The German-locale sort uses "Golf" and "Polo", which sort the same way under plain string comparison, so it does not prove that the locale is used. These gaps need proper assertions.

The test class has three methods, one per helper area, and each takes the ordinary path through its helper. testCollectionUtils adds to a one-element array, removes present entries, merges two overlapping arrays, intersects them, looks for a value that is present and parses a three-value text. testReflectionUtils sets and reads gewicht once and checks that getGetMethod finds getGewicht. It also checks two failures: a bad regex passed to split, and a missing attribute farbe. testAttributeBean sets three attributes once, rejects farbe and sorts two beans. Each of these checks is sound, but the cases around them are not covered.

The weakest check is the sort. The comparator is built with Locale.GERMAN, and the comment says the sort is ascending by name under German collation. The two names are "Golf" and "Polo". G comes before P under any ordering, whether a Collator, String.compareTo or a case-insensitive compare. If the comparator ignored its Locale argument, the test would still pass. The locale argument is the only reason to use that constructor, and the test does not show that it has any effect.

To show it, I need names whose order changes with the collation. An initial O umlaut works. Take "Kipper", "Ölwagen" and "Zugmaschine". String.compareTo compares UTF-16 code units, and U+00D6 is larger than every ASCII letter, so plain comparison gives Kipper, Zugmaschine, Ölwagen. A German Collator treats Ö as O at primary strength, so it gives Kipper, Ölwagen, Zugmaschine. The test should assert all three positions, which only passes if the collator is really applied. I write the umlaut as \u00D6 in the string literal so the file stays ASCII, like the "ueber" spelling already used in it. In the comment I only call it an umlaut. A unicode escape in a comment is also translated by the compiler, and plain words are clearer there.

The descending direction needs the same check. The existing reverse sort uses the other constructor, with a boolean in place of the locale. From that call I cannot tell which collation it uses, so I do not rely on it for the umlaut case. Instead I call the four-argument Locale constructor again, with true as the third argument. The file already calls that constructor, and the existing comment says this argument reverses the order. The expected result is the exact reverse: Zugmaschine, Ölwagen, Kipper. I also check that two beans with the same name compare to 0. This is the one case where reversing must not change the result, and Arrays.sort depends on it being consistent.

Building named beans one field at a time in a new test method adds noise, so a small private static factory in the test class sets the name. It is private and affects nothing outside the file. Fahrzeug keeps its implicit default constructor, which the existing tests use. I leave the existing golf and polo beans and their sort as they are. The new cases use their own names, so no current assertion changes.

For CollectionUtils, I add a separate test method for the edge cases, so the existing method still reads as the normal case. Adding to an empty String array must give [x]. Removing "z" from {a, b} must give [a, b]. After a remove call, the array passed in must still read [a, b]. The existing test calls remove(ar, "b") and uses the result, but never checks that ar itself was left alone. Removing 1 from {1, 1} must give []. This follows from the existing comment that every occurrence is removed, taken to its limit.

Merging {1, 2} with an empty array must keep [1, 2]. I sort first, as the existing merge test does, because the order is not part of the contract. Intersecting {1, 2} with {3, 4} must give []. contains must return false for 5 in {4, 7} and for any value in an empty array. Today only the true case of contains is checked. Finally, toLongArray("42") must give [42], so a text with no comma still parses to a one-element array.

I leave out inputs whose result I would be guessing, such as an empty string for toLongArray or duplicates within one side of a merge. The code does not say what they should give, and a test should pin down behaviour, not invent it.

In testReflectionUtils, three additions fit. First, a second setBeanProperty to 1500 must replace 1200. The new value must show up both through getBeanProperty and through getGewicht, so it is clear the value went through the setter into the private field. Second, name is a public field that also has getName. Reading it with getBeanProperty after setting it directly must return "Kipper", and getGetMethod for "name" must return getName. Third is the opposite case: baujahr is a public field with no getter. getGetMethod must throw NoSuchMethodException for it just as it does for the nonexistent farbe. A public field is not a get method. This is the difference the Fahrzeug comment describes between field access and the set-method path.

The reflective call also has only a failure test. If getMethodValueWithParam could not find split at all, the expected InvocationTargetException would probably not be the exception thrown. Still, no test shows that a result comes back. Calling split on "abc" with "b" should return the array {a, c}, which Arrays.toString renders as [a, c]. I store the result in an Object variable and cast it to String[]. That works whether the helper is declared to return Object or something more specific, and the test method already throws Exception.

In testAttributeBean, I use a separate bean so that golf keeps its name for the sort further down. I set gewicht to 7500 and then to 12000 through setAttribute. The second value must be the one held, and since gewicht is private it can only have got there through setGewicht. Then farbe is rejected on that bean, and the bean must be unchanged afterwards. gewicht stays 12000, name stays null, and baujahr stays -1, the defaults declared in Fahrzeug. A rejected attribute must not change another attribute as a side effect.

The comments at the top of the file describe the test class, and none of them become false. I extend the header with one sentence naming the added edge cases, so the overview still matches the tests. Each new assertion has a short comment in the existing style: English explanations, German fail messages, and "// erwartet" in the expected-exception catch blocks.

To sum up with the values: today the sort check passes if the comparator uses German collation and also if it ignores the locale. With the new method, an ascending sort of {Zugmaschine, Ölwagen, Kipper} must give Kipper, Ölwagen, Zugmaschine. A comparator that ignores the locale would give Kipper, Zugmaschine, Ölwagen and fail at position 1. For the reflective call, today only the split on "[" is exercised, and it ends in an exception. The new check expects the split of "abc" on "b" to return [a, c].

@@ -2,7 +2,9 @@
  * Tests CollectionUtils, ReflectionUtils, AttributeBean and AttributeBeanComparator. The Fahrzeug
  * bean gives the reflection and attribute tests fields to work on: name and baujahr are public
  * fields, while gewicht can be reached only through its getter and setter. The convert methods
- * parse the text values, and the _setAttribute methods do nothing.
+ * parse the text values, and the _setAttribute methods do nothing. Beyond the normal cases, the
+ * tests check empty, absent and disjoint arrays, a public field without getter, values set twice
+ * and a sort whose order only holds under German collation.
  */
 package vwg.sys42.util.col;
 
@@ -86,6 +88,13 @@
 
 	public TestHelpers(String name) {
 		super(name);
+	}
+
+	/** Neues Fahrzeug mit gesetztem Namen */
+	private static Fahrzeug neuesFahrzeug(String name) {
+		Fahrzeug fahrzeug = new Fahrzeug();
+		fahrzeug.name = name;
+		return fahrzeug;
 	}
 
 	public void testCollectionUtils() {
@@ -107,16 +116,50 @@
 		assertEquals("[4, 7, 11]", Arrays.toString(CollectionUtils.toLongArray("4,7,11")));
 	}
 
+	public void testCollectionUtilsGrenzfaelle() {
+		// An empty array grows to a single entry.
+		assertEquals("[x]", Arrays.toString(CollectionUtils.add(new String[0], "x")));
+		String[] ar = new String[] { "a", "b" };
+		// Removing an absent entry keeps all entries.
+		assertEquals("[a, b]", Arrays.toString(CollectionUtils.remove(ar, "z")));
+		// The passed array itself stays untouched by remove.
+		CollectionUtils.remove(ar, "a");
+		assertEquals("[a, b]", Arrays.toString(ar));
+		// If every entry matches, nothing is left.
+		assertEquals("[]", Arrays.toString(CollectionUtils.remove(new long[] { 1, 1 }, 1)));
+		// Merging with an empty array keeps the other side; the order is again not asserted.
+		long[] ids = CollectionUtils.mergeUnique(new long[] { 1, 2 }, new long[0]);
+		Arrays.sort(ids);
+		assertEquals("[1, 2]", Arrays.toString(ids));
+		// Disjoint arrays have an empty intersection.
+		assertEquals("[]", Arrays.toString(CollectionUtils.getIntersection(new long[] { 1, 2 }, new long[] { 3, 4 })));
+		assertFalse(CollectionUtils.contains(new long[] { 4, 7 }, 5));
+		assertFalse(CollectionUtils.contains(new long[0], 4));
+		// A single value without comma parses to a one-element array.
+		assertEquals("[42]", Arrays.toString(CollectionUtils.toLongArray("42")));
+	}
+
 	public void testReflectionUtils() throws Exception {
 		Fahrzeug fahrzeug = new Fahrzeug();
 		ReflectionUtils.setBeanProperty(fahrzeug, Long.valueOf(1200), "gewicht", null);
 		assertEquals(Long.valueOf(1200), ReflectionUtils.getBeanProperty(fahrzeug, "gewicht"));
 		assertEquals("getGewicht", ReflectionUtils.getGetMethod(Fahrzeug.class, "gewicht").getName());
+		// A later set replaces the earlier value, and it arrives in the private field.
+		ReflectionUtils.setBeanProperty(fahrzeug, Long.valueOf(1500), "gewicht", null);
+		assertEquals(Long.valueOf(1500), ReflectionUtils.getBeanProperty(fahrzeug, "gewicht"));
+		assertEquals(1500, fahrzeug.getGewicht());
+		// name is a public field, but getName also makes it readable as a property.
+		fahrzeug.name = "Kipper";
+		assertEquals("Kipper", ReflectionUtils.getBeanProperty(fahrzeug, "name"));
+		assertEquals("getName", ReflectionUtils.getGetMethod(Fahrzeug.class, "name").getName());
 		assertTrue(ReflectionUtils.getCallStack().indexOf("testReflectionUtils") >= 0);
 		String stack = ReflectionUtils.getCallStack(TestCase.class.getName(), 2);
 		// With depth 2, the stack starting from the first call out of TestCase has exactly two ",
 		// "-separated entries.
 		assertEquals("Nur die Tiefe ab dem ersten Aufruf aus TestCase: " + stack, 2, stack.split(", ").length);
+		// A valid regex reaches String.split unchanged: "abc" split at "b" gives [a, c].
+		Object teile = ReflectionUtils.getMethodValueWithParam("abc", "split", new Object[] { "b" });
+		assertEquals("[a, c]", Arrays.toString((String[]) teile));
 		try {
 			// "[" is an invalid regex, so String.split throws PatternSyntaxException, which
 			// arrives wrapped in an InvocationTargetException.
@@ -129,6 +172,13 @@
 			// Fahrzeug has no getFarbe, so NoSuchMethodException is expected.
 			ReflectionUtils.getGetMethod(Fahrzeug.class, "farbe");
 			fail("Ein fehlendes Attribut muss gemeldet werden");
+		} catch (NoSuchMethodException ex) {
+			// erwartet
+		}
+		try {
+			// baujahr is a public field without getter; a field alone is no get method.
+			ReflectionUtils.getGetMethod(Fahrzeug.class, "baujahr");
+			fail("Ein oeffentliches Feld ohne get-Methode darf keine get-Methode liefern");
 		} catch (NoSuchMethodException ex) {
 			// erwartet
 		}
@@ -145,6 +195,17 @@
 		assertEquals(1974, golf.baujahr);
 		assertEquals(800, golf.getGewicht());
 
+		// Setting again replaces the value, also on the set-method path.
+		Fahrzeug kipper = new Fahrzeug();
+		assertTrue(AttributeBean.setAttribute(kipper, "gewicht", "7500"));
+		assertTrue(AttributeBean.setAttribute(kipper, "gewicht", "12000"));
+		assertEquals(12000, kipper.getGewicht());
+		// A rejected attribute leaves the bean as it is.
+		assertFalse(AttributeBean.setAttribute(kipper, "farbe", "gelb"));
+		assertEquals(12000, kipper.getGewicht());
+		assertNull(kipper.name);
+		assertEquals(-1, kipper.baujahr);
+
 		Fahrzeug polo = new Fahrzeug();
 		polo.name = "Polo";
 		Fahrzeug[] fahrzeuge = { polo, golf };
@@ -156,4 +217,26 @@
 		Arrays.sort(fahrzeuge, new AttributeBeanComparator<Fahrzeug>(Fahrzeug.class, "name", true, false));
 		assertSame(polo, fahrzeuge[0]);
 	}
+
+	public void testAttributeBeanComparatorLocale() {
+		Fahrzeug kipper = neuesFahrzeug("Kipper");
+		Fahrzeug oelwagen = neuesFahrzeug("\u00D6lwagen");
+		Fahrzeug zugmaschine = neuesFahrzeug("Zugmaschine");
+		Fahrzeug[] fahrzeuge = { zugmaschine, oelwagen, kipper };
+		// Under German collation the O umlaut sorts like O, between K and Z. A plain
+		// String.compareTo would put the umlaut after every ASCII letter, so this order only
+		// holds if the locale is used.
+		Arrays.sort(fahrzeuge, new AttributeBeanComparator<Fahrzeug>(Fahrzeug.class, "name", false, Locale.GERMAN));
+		assertSame(kipper, fahrzeuge[0]);
+		assertSame(oelwagen, fahrzeuge[1]);
+		assertSame(zugmaschine, fahrzeuge[2]);
+		// Descending under the same locale gives exactly the reverse.
+		Arrays.sort(fahrzeuge, new AttributeBeanComparator<Fahrzeug>(Fahrzeug.class, "name", true, Locale.GERMAN));
+		assertSame(zugmaschine, fahrzeuge[0]);
+		assertSame(oelwagen, fahrzeuge[1]);
+		assertSame(kipper, fahrzeuge[2]);
+		// Beans with the same name compare as equal.
+		assertEquals(0, new AttributeBeanComparator<Fahrzeug>(Fahrzeug.class, "name", false, Locale.GERMAN).compare(
+				neuesFahrzeug("Kipper"), neuesFahrzeug("Kipper")));
+	}
 }
